Binding the virtual card layout checks its ten required views through ten levels of nested ifs, repeating the same lookup each time. That is hard to read and easy to get wrong when a view is added or renamed. The checks should be flat, with the same results and errors as today.

Today `bind` sets `id` before each `ViewBindings.findChildViewById` call and casts the result to the expected widget type. Each success leads into the next nested `if`, so the pyramid reaches ten levels before `new IncludeCreateVirtualCardCardBinding((FrameLayout) view)` is returned. Any failure drops out to the single `throw new NullPointerException("Missing required view with ID: ...")`, which uses the last `id` assigned. The logic is a plain sequence of identical checks. The nesting only exists because each check repeats the lookup inline, so changing the required set means editing deep inside the pyramid.

I plan to put the required ids and their expected types in two parallel static arrays and walk them in a loop. The loop throws as soon as a lookup comes back null. I also considered a generic helper called once per view, but that still needs one call site per view and some way to stop at the first failure. Parallel arrays keep the order explicit and in one place, and the loop keeps the short-circuit. The loop uses `Class.cast` in place of the source-level cast, and it throws `ClassCastException` just as the cast does. A view of the wrong type still fails with that exception and not with the missing-view message. The root is still cast to `FrameLayout` only after every check passes.

The arrays must stay in the current order: cardView, cardViewChildContainer, imgCard, ivGooglePay, ivPaymentSystem, rlCardName, tvCardName, tvCardNumber, tvCurrency, tvExpireDate. Order decides which id the message names. The types must pair with the right ids. `cardViewChildContainer` and `rlCardName` are `RelativeLayout`, and `imgCard` is `AppCompatImageView`. The message text and `getResourceName` call stay as they are. `inflate` and the public constructor are untouched. A test should pin the message for a layout with the first two views present and a later one missing.

Take a layout where cardView and cardViewChildContainer exist but imgCard does not. Today the third nested `if` fails, `id` holds `R.id.imgCard`, and the message names imgCard without looking up ivGooglePay or anything later. With the loop, index 2 finds null and throws with `IDS[2]`, which is `R.id.imgCard`, so the message is the same and no later lookup runs. When all ten are present, both versions return a binding that wraps the root.

@@ -28,52 +28,37 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // Required descendants in lookup order, paired by index with their expected types.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView, R.id.cardViewChildContainer, R.id.imgCard, R.id.ivGooglePay,
+            R.id.ivPaymentSystem, R.id.rlCardName, R.id.tvCardName, R.id.tvCardNumber,
+            R.id.tvCurrency, R.id.tvExpireDate
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CardView.class, RelativeLayout.class, AppCompatImageView.class, ImageView.class,
+            ImageView.class, RelativeLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     public IncludeCreateVirtualCardCardBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
     }
 
     @NonNull
     public static IncludeCreateVirtualCardCardBinding bind(@NonNull View view) {
-        // Each id is set just before its lookup, so the thrown name is the first failing view and
-        // no later view is looked up. For example, if cardView and cardViewChildContainer exist
-        // but imgCard does not, the message names imgCard and the remaining seven checks never
-        // run.
-        int id = R.id.cardView;
-        // The casts make type part of the check. A view found under cardView that is not a
-        // CardView raises ClassCastException rather than the missing-view message.
-        if (((CardView) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.cardViewChildContainer;
-            if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.imgCard;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.ivGooglePay;
-                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = R.id.ivPaymentSystem;
-                        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.rlCardName;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = R.id.tvCardName;
-                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.tvCardNumber;
-                                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        id = R.id.tvCurrency;
-                                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                            id = R.id.tvExpireDate;
-                                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                // The root is cast to FrameLayout only after all ten
-                                                // checks pass.
-                                                return new IncludeCreateVirtualCardCardBinding((FrameLayout) view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The loop stops at the first missing view, so the thrown name is the first failing view
+        // and no later view is looked up. For example, if cardView and cardViewChildContainer
+        // exist but imgCard does not, the message names imgCard and the remaining seven checks
+        // never run. Class.cast makes type part of the check: a view found under cardView that is
+        // not a CardView raises ClassCastException rather than the missing-view message.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (REQUIRED_TYPES[i].cast(ViewBindings.findChildViewById(view, id)) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to FrameLayout only after all ten checks pass.
+        return new IncludeCreateVirtualCardCardBinding((FrameLayout) view);
     }
 
     @NonNull
